Every test in DashboardTest repeats the same preparation by hand: make a fresh app, change the seeded version record, then start the Dashboard. The order matters, because the version reply has to carry the changed values, yet each test is left to get it right alone. The check on the Cancel button is also spelled out twice. State the shared preparation and the Cancel lookup once, so that each test shows only the values it changes and what it expects. The header comment should also fit the test that changes nothing. All present checks must stay as strict as they are.

All four tests do the same thing before they check anything. They call freshApp(), three of them pass its db to the android helper and set one property on the record that comes back, and then they run Robolectric.buildActivity(Dashboard::class.java).setup(). The only thing that differs is the property, yet it sits in the middle of a line that is otherwise plumbing. A reader who wants to know how the forced case differs from the equal-version case has to pick that out of two near-identical lines.

The repetition also hides a rule. The record has to be changed before the Dashboard starts, otherwise the version reply may already carry the old values. Today only the header comment states this, and nothing in the code holds a new test to it: someone could build the activity first and call android(...) afterwards, and it would compile. In a test that expects no dialog, such a mistake could be confusing to track down. I want the order to live in one function instead of in four copies.

So I replace the android helper with startDashboard, which takes a block that runs on the version record, makes the fresh app, applies the block and only then builds and sets up the activity. The block defaults to an empty one, so the test for the ordinary offer simply calls startDashboard(). The function returns the activity, because that test keeps it in a dashboard variable; the other three ignore the result, just as they ignore the controller that setup() gives them now.

I consider passing field and value pairs, or one named parameter per field. Pairs of strings would tie every future case to string values, and named parameters would need a new one for each field a test wants to touch. A block with JsonObject as its receiver keeps the addProperty calls the tests already use, with the same field names in sight, and leaves any other JsonObject operation open. I also decide against a @Before method: the changed values differ per test and must land before the start, so a shared setup step could not start the Dashboard itself.

Take the test that sets app_ver to "1.100". At present android(freshApp().db) returns the second entry of appVersions, addProperty writes "1.100" into it, and the activity is set up on the next line. With the new function, startDashboard { addProperty("app_ver", "1.100") } reaches the same second entry of a fresh db, writes the same string and then sets up the activity. The Dashboard starts against the same record in both forms, and the test still goes on to updateOffer().

The ordinary offer is the one case with a small difference in its preparation. Now it calls freshApp() and ignores the result; afterwards it also looks up the second entry of appVersions and runs an empty block on it. Nothing is written, so the seeded values reach the reply as before. The lookup would fail if the seed had fewer than two entries, but the other three tests already depend on that entry, so this adds no new assumption about the seed for the class as a whole.

The second repetition is the Cancel button. Both the ordinary and the forced test ask for offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility, and only a comment in the forced test says that this is Cancel. I give that lookup the name cancelVisibility, so the assertions compare View.VISIBLE and View.GONE with something that reads as what it is. The expected values do not move: an ordinary offer must still show Cancel, and with forcefully_update set to "1" it must still be gone. I leave the neutral button alone, since the ordinary test clicks it as its own particular step.

Two comments need attention as well. The header says that each test first changes the seeded record, which is not true of the ordinary offer, so I reword it to allow for a test that changes nothing while keeping the reason for the order. In the equal-version test, one comment says that no dialog shows within three seconds and another, just above the assertion, says nearly the same with "a few seconds". I fold them into one that keeps the two useful facts: an equal version gets no offer, and the reply has nothing else to show. The waitFor(3) call beneath it states the time.

No new case is needed, because the four existing tests are what pins this down. What they must keep proving is the exact message and a visible Cancel for the ordinary offer, a hidden Cancel and a dialog that survives Back for the forced one, an offer for "1.100", and no dialog for "1.22". JsonObject stays in use as the receiver type of the block, and everything else comes from calls the tests already make, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the update offer that the Dashboard shows once the backend's version reply arrives. Each
- * test first edits the seeded version record and then starts the Dashboard, so the reply carries
- * the changed values.
+ * test states what it changes in the seeded version record, if anything, and the Dashboard starts
+ * only once those changes are in place, so the reply carries them.
  */
 package com.galnerix.activities
 
@@ -30,9 +30,21 @@
 class DashboardTest {
 
     /**
-     * The second entry of the seeded appVersions array; the tests change it in place.
+     * Starts the Dashboard on a fresh app, after running the given change on the second entry of
+     * the seeded appVersions array. The change has to come first: once the Dashboard has started,
+     * the version reply may already carry the old values.
      */
-    private fun android(db: JsonObject) = db.getAsJsonArray("appVersions")[1].asJsonObject
+    private fun startDashboard(change: JsonObject.() -> Unit = {}): Dashboard {
+        val version = freshApp().db.getAsJsonArray("appVersions")[1].asJsonObject
+        version.change()
+        return Robolectric.buildActivity(Dashboard::class.java).setup().get()
+    }
+
+    /**
+     * Cancel is the negative button of the offer.
+     */
+    private fun cancelVisibility(offer: AlertDialog) =
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility
 
     /**
      * The offer appears only after the version reply, so this waits until some dialog is showing.
@@ -44,11 +56,10 @@
 
     @Test
     fun offersAnUpdateFromTheStoreWhenTheBackendHasANewerVersion() {
-        freshApp()
-        val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        val dashboard = startDashboard()
         val offer = updateOffer()
         assertEquals("Please update your app from play store.", offer.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.VISIBLE, cancelVisibility(offer))
 
         // The neutral button opens a store search through a market: URI.
         offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -59,10 +70,9 @@
     @Test
     fun aForcedUpdateLeavesNoCancel() {
         // With forcefully_update set to 1, Cancel is hidden and Back doesn't dismiss the offer.
-        android(freshApp().db).addProperty("forcefully_update", "1")
-        Robolectric.buildActivity(Dashboard::class.java).setup()
+        startDashboard { addProperty("forcefully_update", "1") }
         val offer = updateOffer()
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, cancelVisibility(offer))
         offer.onBackPressed()
         assertTrue(offer.isShowing)
     }
@@ -71,17 +81,14 @@
     fun versionPartsCompareAsNumbers() {
         // Compared as text, 1.100 would sort below 1.22, but as numbers 100 > 22, so an update is
         // offered.
-        android(freshApp().db).addProperty("app_ver", "1.100")
-        Robolectric.buildActivity(Dashboard::class.java).setup()
+        startDashboard { addProperty("app_ver", "1.100") }
         updateOffer()
     }
 
     @Test
     fun offersNoUpdateWhenTheBackendVersionIsThisOne() {
-        // An equal version gets no offer: no dialog shows within three seconds.
-        android(freshApp().db).addProperty("app_ver", "1.22")
-        Robolectric.buildActivity(Dashboard::class.java).setup()
-        // No dialog within a few seconds: the reply has nothing else to show.
+        // An equal version gets no offer, and the reply has nothing else to show.
+        startDashboard { addProperty("app_ver", "1.22") }
         assertFalse(waitFor(3) { ShadowDialog.getLatestDialog() != null })
     }
 }
